The activity category page leaves users guessing when no category has been chosen. If none of the top-level categories has a sub-type, the list is blank and no empty view appears. Tapping 确定 with nothing selected, or before the categories have loaded, closes the page without a word and returns no result, so it looks as if the choice was accepted.

Show the empty view whenever there is nothing to pick. When 确定 is tapped too early or without a selection, show a short hint and stay open. On an empty page, 确定 should still close it.

The confirm handler works out an `ActivityType?` and then does two separate things with it. If the value is non-null, it calls `setResult` with `RESULT_OK` and the type under `rq_type_result_data`. After that it calls `onBackPressed()` in every case. The null case therefore has no reaction of its own: the page closes exactly as it does after a successful choice.

The null value covers several situations. It appears when `lastSelectedPosition` is -1, when `lastSelectedId` is blank, when `typeProvider` is null, and when the lookup finds no entry with the selected id. The first two are what a user meets by tapping 确定 without picking anything. They are also what I expect while the list is still being filled, because there are no rows to tap at that point.

The second gap is in loading. A top-level type whose `childList` is empty is skipped with `continue`, so it adds nothing to `childData`. If that happens to every top-level type, `childData` ends up empty and is still passed to `setNewDataList`. The adapter receives an empty list, and nothing on that path calls `setEmptyView`. The empty view is probably already used when there are no top-level types at all, so two situations that mean the same thing to the user are treated differently.

Take two top-level types that both have zero sub-types. Under the present lines both are skipped, `childData` has size 0, and `setNewDataList` gets an empty `ArrayList`. The user sees a list without rows or explanation. With the new lines, the coroutine on `Dispatchers.Main` finds `childData.isEmpty()` to be true and calls `setEmptyView()`, so the empty status appears with its 180dp top margin.

For the button, take a loaded list where nothing has been tapped, so `lastSelectedPosition` is -1. Today `actType` becomes null, `setResult` is skipped and `onBackPressed()` runs, so the page disappears without a result. After the change the same tap shows 请先选择活动分类 and the page stays open. If the user then selects a sub-type and taps 确定 again, `setResult` and `onBackPressed()` run in the same order as before, with the same key and the same `RESULT_OK`.

The button cannot choose a sensible reaction from the adapter's selection alone, because "nothing selected" means three different things. The tree may still be loading, there may be nothing to choose, or the user may simply not have chosen yet. Asking for a choice is only right in the last case. On an empty page it would be absurd, since the user could never satisfy the request. I therefore want the activity to record which situation it is in, as a small private enum with the values `LOADING`, `EMPTY` and `READY`.

I could derive the situation from `dataList` instead, but an empty `dataList` cannot tell loading from empty. I also don't know whether `setEmptyStatus` puts a placeholder item into that list, so reading its size would tie this page to an adapter detail that would have to be checked first. An explicit value set where the page content changes avoids both problems.

Another option is to disable the button until something is selected. That needs a signal from the adapter on each selection, and the lines here only read `lastSelectedPosition` and `lastSelectedId` at the moment of the tap. A disabled text button also gives no reason for not responding. A toast uses only the platform and tells the user what to do next.

The state starts as `LOADING` and is changed in two places only. `setEmptyView` sets `EMPTY` after it updates the adapter, and a matching `setTypeListView` hands over the rows and sets `READY`. Keeping the assignment next to the adapter call means that a path showing content cannot forget the state. Both functions run on the main dispatcher, and the click listener runs on the main thread too, so a plain `var` is enough and no synchronisation is needed.

The handler has grown enough to deserve a function of its own, so the listener only calls `confirmSelection()`. The lookup moves to `findSelectedType()`, which keeps the same conditions, the same cast to `ActTypeSelectModel`, and the same call with the row's `typesLimited` and the limit of 8. It must keep passing the row's own flag, because the lookup has to search the list that the provider gives for that row. I also read `typeProvider` into a local variable, which lets the null check replace the `!!`.

If a selected id is no longer found in the row's list, `findSelectedType()` returns null as the old expression does, and the user now gets the hint instead of a closed page. That seems right, because from the caller's point of view no valid type has been chosen. On an empty page 确定 still closes without setting a result, which is the only useful thing it can do there. A failure in the database query is a separate matter, and I leave it alone.

The caller notices very little. `PublishActBasicInfoFragment` starts the page with `launchForResult(this, 1014)`, and that signature does not change. A successful choice arrives exactly as before. The platform default of `RESULT_CANCELED` can still come back, but now only when the user leaves with the back button or when the page had nothing to offer. That deserves a sentence in the documentation of `launchForResult`, since it is the contract a caller relies on. The comment at the top of the file should also describe what 确定 does when there is no match.

The comment above the `continue` needs a short addition as well. It says that a type without sub-types gets neither a row nor a map entry, which stays true, but the consequence of every type being skipped is now handled further down. Pointing that out at the skip itself helps the next reader see why `childData` can be empty even though top-level types exist.

A test should pin down each of the three states. With top-level types that all lack sub-types, the empty view must appear, and a tap on 确定 must finish the page without a result. With a loaded list and no selection, the tap must leave the activity open and a later valid choice must still return `RESULT_OK` with the chosen type. With a query held back, a tap must show 分类加载中，请稍候 and keep the page open until the rows arrive. A mixed case, one top-level type with sub-types and one without, should show the list and not the empty view.

@@ -3,13 +3,16 @@
  * category tree from the Room database on the IO dispatcher and hands the rows to the adapter on
  * the main dispatcher. Sub-type lists are kept in actTypeMapData and handed to the adapter through
  * the ActivityTypeProvider callback. The confirm button resolves the adapter's selected id against
- * that same map and returns the match under "rq_type_result_data".
+ * that same map and returns the match under "rq_type_result_data". Without a match, or while the
+ * tree is still being read, it only shows a hint and the page stays open. When there is no sub-type
+ * to pick at all, the empty view is shown and the confirm button just closes the page.
  */
 package com.dorvinix.act.view.publish
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,25 @@
      */
     private val actTypeMapData by lazy { HashMap<String, List<ActivityType>>() }
 
+    /**
+     * What the page can offer at the moment; the confirm button reacts according to it.
+     */
+    private enum class TypePageState {
+        /** The category tree is still being read. */
+        LOADING,
+
+        /** The read is finished and there is no sub-type to pick. */
+        EMPTY,
+
+        /** At least one row with sub-types is in the list. */
+        READY
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var typePageState = TypePageState.LOADING
+
     private val actTypeAdapter by lazy {
         ActTypeSelectAdapter(mContext).apply {typeProvider = this@ActTypeSelectActivity }
     }
@@ -69,7 +91,8 @@
                     // Each top-level type's own id is passed to the same query to fetch its
                     // sub-types.
                     val childList = DatabaseFactory.getInstance().activityTypeDao().findActivityTypes(actType.activityTypeId)
-                    // A top-level type with no sub-types gets neither a row nor a map entry.
+                    // A top-level type with no sub-types gets neither a row nor a map entry. If
+                    // that leaves no row at all, the empty view is shown below.
                     if (childList.isEmpty()){
                         continue
                     }
@@ -83,7 +106,14 @@
                 }
 
                 //更新数据
-                launch(Dispatchers.Main) {actTypeAdapter.setNewDataList(ArrayList<Any?>(childData))}
+                launch(Dispatchers.Main) {
+                    // childData is empty when every top-level type was skipped above.
+                    if (childData.isEmpty()){
+                        setEmptyView()
+                    }else{
+                        setTypeListView(childData)
+                    }
+                }
 
             }
         }
@@ -94,6 +124,48 @@
     private fun setEmptyView(){
         // The empty state is shown 180dp below the top of the list.
         actTypeAdapter.setEmptyStatus(marginTop = DimenUtils.dp2px(this, 180))
+        typePageState = TypePageState.EMPTY
+    }
+
+    /*分类列表显示*/
+    private fun setTypeListView(typeList: List<ActTypeSelectModel>){
+        actTypeAdapter.setNewDataList(ArrayList<Any?>(typeList))
+        typePageState = TypePageState.READY
+    }
+
+    /*确定按钮点击*/
+    private fun confirmSelection(){
+        when(typePageState){
+            TypePageState.LOADING -> Toast.makeText(this, "分类加载中，请稍候", Toast.LENGTH_SHORT).show()
+            // There is nothing to pick, so the page closes without a result.
+            TypePageState.EMPTY -> onBackPressed()
+            TypePageState.READY -> {
+                val actType = findSelectedType()
+                if (actType==null){
+                    // The page stays open so that the user can still choose.
+                    Toast.makeText(this, "请先选择活动分类", Toast.LENGTH_SHORT).show()
+                }else{
+                    setResult(Activity.RESULT_OK, Intent().putExtra("rq_type_result_data",actType))
+                    onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * The result is null when nothing is selected or no sub-type with the selected id is found.
+     */
+    private fun findSelectedType(): ActivityType? {
+        val adapter = actTypeAdapter
+        val provider = adapter.typeProvider
+        if (adapter.lastSelectedPosition==-1||adapter.lastSelectedId.isBlank()||provider==null){
+            return null
+        }
+        val childModel = adapter.dataList[adapter.lastSelectedPosition] as ActTypeSelectModel
+        // The lookup uses the row's own typesLimited, so it searches the same list that
+        // getActivityTypeById gives for that row.
+        return provider.getActivityTypeById(childModel.activityType.activityTypeId,childModel.typesLimited,8)
+            .firstOrNull { it.activityTypeId == adapter.lastSelectedId }
     }
 
     override fun initListener() {
@@ -112,29 +184,7 @@
 
         //添加确定按钮
         val check = titleBar.addRightTextButton("确定")
-        check.setOnClickListener {
-            val adapter = actTypeAdapter
-
-            // The result is null when nothing is selected or no sub-type with the selected id is
-            // found.
-            val actType:ActivityType? =
-                if (adapter.lastSelectedPosition==-1||adapter.lastSelectedId.isBlank()||adapter.typeProvider==null){
-                    null
-                }else{
-                    val childModel = adapter.dataList[adapter.lastSelectedPosition] as ActTypeSelectModel
-                    // The lookup uses the row's own typesLimited, so it searches the same list
-                    // that getActivityTypeById gives for that row.
-                    adapter.typeProvider!!.getActivityTypeById(childModel.activityType.activityTypeId,childModel.typesLimited,8).firstOrNull { it.activityTypeId == adapter.lastSelectedId }
-                }
-
-            // With no match, no result is set before the page closes.
-            if (actType!=null){
-                setResult(Activity.RESULT_OK, Intent().putExtra("rq_type_result_data",actType))
-            }
-
-            // The page closes whether or not a type was chosen.
-            onBackPressed()
-        }
+        check.setOnClickListener { confirmSelection() }
 
         val actTypeList = findViewById<RecyclerView>(R.id.actTypeList).apply {
             AppUtils.disableOverScroll(this)
@@ -148,6 +198,8 @@
 
         /**
          * The result comes back to the fragment's onActivityResult under the given request code.
+         * RESULT_OK always carries the picked type. Leaving with the back button, or confirming on
+         * a page with nothing to pick, gives RESULT_CANCELED.
          */
         @JvmStatic
         fun launchForResult(fragment: Fragment, rqProductType: Int) {
